The inquiry config cache fills its phone number and pi time either from today's stored copy or from a server fetch that finishes later. Code that wants to show these values can only poll the getters, which return null until the fetch completes, and it cannot tell when the values arrive. The config is refreshed early, so a screen opened afterwards cannot easily catch up either. Callers need a way to be told when the values become available, whichever path supplied them. They also need to get the values straight away if they are already loaded.

Today refresh first calls isConfigCachedToday. If the stored entry under the user id has an update_time on today's date, that method copies phone and piTime from it and returns true, and refresh does nothing more. Otherwise refresh starts configRequest. The request's success callback later fills the same two fields and persists the config. Neither path tells anyone that the fields changed. A caller that reads getPhone right after refresh gets null whenever a fetch was needed, and it has nothing to wait on.

The fetch result arrives through configCallback, which is private to the class. So the class itself has to pass the news on. A caller cannot hook into the request. The obvious fix is an optional listener held by the cache and called with the two values after they are loaded. It is called from onSuccess after persistConfig, and from refresh when the same-day copy was used.

One alternative is to have refresh take a callback parameter. But refresh is already called without arguments when the owner is constructed, and I want that call to keep compiling and behaving the same. The cache also lives as long as its owner and is reachable through a getter, so a listener set once fits better than one passed per call. Another alternative is to always start the request and let callers listen to it. That would throw away the same-day cache, which is the point of the class.

The listener gets the values as arguments and not just a signal. A screen can then use them directly without calling back into the getters. When the listener is set, if phone or piTime is already non-null, it is told at once. That covers the usual order, where refresh ran at construction time, possibly from today's copy, and a screen attaches later. Without this, such a screen would never hear anything until the next refresh. Passing null clears the listener, and notifyConfigLoaded checks for null, so the no-listener case behaves exactly as now.

Errors stay silent. onError neither stores nor notifies, and the fields keep whatever they held. That matches the existing comment that the next refresh simply tries again. A listener that has not been called yet keeps waiting. A cache hit on a repeated refresh notifies again with the same values. I think that is harmless and it keeps the rule simple: every successful load notifies. onFinish stays empty.

The callback is probably delivered on the main thread, like most request callbacks in this kind of client, but that still has to be checked. The cache-hit notification runs on whatever thread calls refresh. I only call the listener, and thread handling is left to the listener. The file header gains a sentence about the listener. Its existing statement that the getters return null until one of the paths has filled them stays true.

Take an example where the stored entry has today's update_time, a phone_number of 12345 and a pi_time of 10. Under the present lines, refresh sets the fields and returns quietly. Under the new lines it does the same and then calls onConfigLoaded("12345", "10") if a listener is set. Now take an entry stamped yesterday. Today refresh starts the request and getPhone stays null until success, with no signal. Under the new lines the listener is called from onSuccess with the fetched values, after they have been written to preferences with a fresh update_time.

A test should pin down four things. First, a same-day entry leads to exactly one notification per refresh and never starts the request. Second, a stale entry leads to a notification only after success and none after an error. Third, setting a listener after values are loaded delivers them immediately, while setting one before any load delivers nothing until a load happens. Fourth, clearing the listener with null stops further calls. The owner's existing construction and refresh calls need no change.

@@ -4,7 +4,8 @@
  * preferences under the user id. If that entry's update_time falls on today's date, refresh copies
  * the two values from it. Otherwise it starts the InquiryConfigRequest, whose success callback
  * fills the same fields and stores the config with a fresh timestamp. getPhone and getPiTime
- * return null until one of these paths has filled them.
+ * return null until one of these paths has filled them. An optional listener is told each time
+ * either path has filled them, and at once when it is set after they are already filled.
  */
 package app.consult;
 
@@ -34,6 +35,15 @@
     private SharedPreferences prefs;
     private String phone;
     private String piTime;
+    private OnConfigLoadedListener configLoadedListener;
+
+    /**
+     * Told each time phone and piTime have been filled, either from the same-day copy in
+     * preferences or from a successful fetch. Not told when a fetch fails.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(String phone, String piTime);
+    }
 
 
     public InquiryConfigCache(MsgManager consultManager) {
@@ -98,6 +108,7 @@
             phone = data.getPhone().getPhone_number();
             piTime = data.getPhone().getPi_time();
             persistConfig(data);
+            notifyConfigLoaded();
         }
 
         @Override
@@ -114,9 +125,28 @@
         return piTime;
     }
 
+    /**
+     * Sets the listener told when the config has been loaded; null stops notifications. If phone
+     * or piTime has already been filled, the new listener is told at once with the current values.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListener = listener;
+        if (phone != null || piTime != null) {
+            notifyConfigLoaded();
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        if (configLoadedListener != null) {
+            configLoadedListener.onConfigLoaded(phone, piTime);
+        }
+    }
+
     public void refresh() {
         if (!isConfigCachedToday()) {
             configRequest.start();
+        } else {
+            notifyConfigLoaded();
         }
     }
 }
